Several of the string helpers can only start from nothing. Joining a list of parts, writing a number behind a prefix, with or without a suffix, joining a key and value, and opening an og pattern all give a fresh string or builder. The two-value append does take the caller's builder but hands back its whole text. A caller partway through a longer text therefore makes throwaway strings or falls back to hand-written appends. Let each of these joins continue on a builder the caller already holds and give that builder back for more. Existing calls must return exactly what they do now.

The helpers here fall into two groups that do not quite meet. One group makes something new: concat returns a string from its own StringBuilder, concatToBuilder, builderOf and buildOgPrefix return a builder they have just created, and appendNumber, build and joinKeyValue return a string expression. The other group works on a builder passed in, and append is the plain example: it adds value and suffix and then returns sb.toString(). What is missing is the combination a longer text needs, which is to take my builder, do the join at its end, and give me the builder back.

The awkwardness shows up as soon as a text has more than one step. Suppose a caller holds a builder with "item " in it and wants "#4" next. Under the present lines the closest helper is appendNumber(4, "#"), which produces the separate string "#4", and the caller then appends that string and drops it. The result is right, but the helper has only moved the work into a temporary. With a form that takes the builder, appendNumberTo(sb, 4, "#") leaves the same builder holding "item #4" and nothing is created in between.

The two-value append has a different version of the same gap. It does write into the caller's builder, but its only result is the full text, so a caller who wants to keep going pays for a copy of everything written so far and then ignores it. For a last step that is exactly right, and the quality stream classes use it that way: they finish a label with the quality and a closing bracket. For a middle step it is the wrong return value.

I know of callers that would fit such forms. The ad configuration class starts a builder with builderOf and goes on to finish it, and AdUtils makes one string per key and value with joinKeyValue, which probably ends up inside a larger text, though I would check that before moving it over. I leave callers alone in any case; the helpers come first and each call site can follow when someone is working there.

The first design question is whether to overload the existing names or add new ones. An overload of concat taking a StringBuilder first looks neat, but it is unsafe. concat takes Object parts, so a builder is already a legal first part today: concat(sb, "/", "x") with sb holding "a" returns "a/x" and leaves sb holding "a". A more specific overload would capture that call, change its return type and start modifying the builder. Separate names avoid the question altogether, so I use the existing name plus To, and the comment at the top of the file states what that ending means.

The second question is whether one general method would do. concatTo(sb, parts) can express every other join, since each is only a run of appends. I still want the specific forms, because the existing helpers carry an argument order of their own: appendNumber and build take the number first and the prefix after it. A caller switching from build to buildTo should only have to put the builder in front, not reorder arguments and risk swapping prefix and suffix. So each new form keeps the argument order of its counterpart, with sb placed first.

Where the existing bodies are themselves runs of appends, I let the old method call the new one on a fresh builder. concat becomes concatTo on a new StringBuilder followed by toString, concatToBuilder and builderOf hand their parts to concatTo, buildOgPrefix calls buildOgPrefixTo, and append calls appendTo and then takes the text. That leaves one place deciding the order of the parts, so the starting form and the continuing form cannot drift apart. The single-expression helpers, appendNumber, build and joinKeyValue, stay as they are; rewriting prefix + value through a builder would make them harder to read for no gain.

Going through concatTo means the String arguments of concatToBuilder and builderOf are appended as Object rather than as String. The outcome is identical: appending an Object writes String.valueOf of it, which for a string is its own text and for null is "null", and appending a null String also writes "null". builderOf("A(x=", null, ", y=", "2", ", z=") therefore holds "A(x=null, y=2, z=" under both the present lines and the new ones. The price is one small argument array per call, which I accept for short label text like this.

Checking append on a concrete call: append(new StringBuilder(), "720", "P") today adds "720", then "P", and returns "720P". Under the new lines appendTo does those same two appends and returns the builder, and append returns its text, again "720P". The comment saying that sb still holds value and suffix after the call remains true, because appendTo writes into that very builder and not into a copy. A caller that reuses the builder afterwards finds the same contents as before.

The og pattern deserves a little more care. buildOgPrefix always begins a new builder, so its result starts with first. With buildOgPrefixTo the builder may already hold the start of a pattern, and when buildOgPattern finishes it the returned text includes that start. This is the point of continuing a builder, but someone expecting only the og part could be surprised, so the comment on the new method says so directly. The five parts go in through the same appends as now, with only the source of sb being different.

One edge case is new to concatTo. If a part's toString throws halfway through, concat loses its private builder and nobody notices, whereas concatTo has already written the earlier parts into the caller's builder. Rolling back with setLength would be possible, but it would hide work the caller may want and is not what a chain of plain appends does either. I leave the behaviour as an ordinary chain would have it and record it in a comment. The other new forms take only strings and ints, so they have no toString of a caller's own type to fail in.

A null builder gets no special handling. The first append on it throws NullPointerException, just as append does today when it is given one. With an empty parts list concatTo simply returns sb untouched, and concat() still gives an empty string, because the loop does not run and toString is taken from a new builder. Passing a null array fails at the loop in concat now and will fail at the same loop inside concatTo.

Tests should pin two things. The first is identity and position: each new form, given a builder with some text in it, returns that same instance, keeps the earlier text in front and puts its own text at the end. For buildTo, a builder holding "Error: " with value 0, prefix "x (" and suffix ") must be > 0" should end up as "Error: x (0) must be > 0"; for joinKeyValueTo, a builder holding "{" with "a", ":" and "1" should hold "{a:1".

The second is that the existing forms are unmoved. I would compare concat, concatToBuilder, builderOf, buildOgPrefix and append against literal expected text, with a null among the arguments each time, and check that two calls of builderOf return separate builders. I would add the case that motivated the naming, concat with a StringBuilder as its first part, asserting that the string is right and the builder's contents have not grown. That test would catch anyone who later folds the new names into overloads.

@@ -2,7 +2,9 @@
  * Static helpers that join strings through StringBuilder or string concatenation, plus small
  * arithmetic steps for enum numbers and data class hashes. Methods that return a StringBuilder
  * hand it on for further appends. Methods that take one append to the caller's builder in place,
- * so it keeps the added text. recordError returns one shared ub2 instance.
+ * so it keeps the added text; those whose name ends in To also return that same builder, and take
+ * their other arguments in the order of the method they are named after. recordError returns one
+ * shared ub2 instance.
  */
 package app.crypto;
 
@@ -21,22 +23,27 @@
      * Joins the parts in order; a null part appears as "null", as StringBuilder.append writes it.
      */
     public static String concat(Object... parts) {
-        StringBuilder sb = new StringBuilder();
+        return concatTo(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * concat for a text already begun: adds the parts in order to the end of sb and returns sb.
+     * On a builder holding "a", concatTo(sb, "/", 7) leaves it holding "a/7".
+     */
+    public static StringBuilder concatTo(StringBuilder sb, Object... parts) {
+        // If a part's toString throws, the parts before it are already in sb and stay there.
         for (Object part : parts) {
             sb.append(part);
         }
-        return sb.toString();
-    }
-
-    /**
-     * Like concat, but hands back the builder so the caller can keep appending.
+        return sb;
+    }
+
+    /**
+     * Like concat, but hands back the builder so the caller can keep appending. concatTo is the
+     * form for a builder that exists already.
      */
     public static StringBuilder concatToBuilder(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb;
+        return concatTo(new StringBuilder(), first, second, third);
     }
 
     public static String buildUrl(String base, String id) {
@@ -50,16 +57,31 @@
      */
     public static String append(StringBuilder sb, String value, String suffix) {
         // sb is the caller's builder and still holds value and suffix after the call.
+        return appendTo(sb, value, suffix).toString();
+    }
+
+    /**
+     * The same append, handing back sb instead of its text, so a caller with more to add does not
+     * copy the text out at each step.
+     */
+    public static StringBuilder appendTo(StringBuilder sb, String value, String suffix) {
         sb.append(value);
         sb.append(suffix);
-        return sb.toString();
+        return sb;
     }
 
     /**
      * The parts go, in argument order, into a new builder that buildOgPattern can finish.
      */
     public static StringBuilder buildOgPrefix(String first, String property, String middle, String property2, String last) {
-        StringBuilder sb = new StringBuilder();
+        return buildOgPrefixTo(new StringBuilder(), first, property, middle, property2, last);
+    }
+
+    /**
+     * The same parts at the end of a builder that may already hold the start of a pattern. When
+     * buildOgPattern finishes it, the returned text begins with that start.
+     */
+    public static StringBuilder buildOgPrefixTo(StringBuilder sb, String first, String property, String middle, String property2, String last) {
         sb.append(first);
         sb.append(property);
         sb.append(middle);
@@ -111,6 +133,16 @@
         return prefix + value;
     }
 
+    /**
+     * appendNumber at the end of sb, which it returns: on a builder holding "item ",
+     * appendNumberTo(sb, 4, "#") leaves it holding "item #4".
+     */
+    public static StringBuilder appendNumberTo(StringBuilder sb, int value, String prefix) {
+        sb.append(prefix);
+        sb.append(value);
+        return sb;
+    }
+
 
     /**
      * prefix, the number, then suffix: build(0, "x (", ") must be > 0") is "x (0) must be > 0".
@@ -120,16 +152,21 @@
     }
 
     /**
+     * build at the end of sb, which it returns: on a builder holding "size ",
+     * buildTo(sb, 3, "(", ")") leaves it holding "size (3)".
+     */
+    public static StringBuilder buildTo(StringBuilder sb, int value, String prefix, String suffix) {
+        sb.append(prefix);
+        sb.append(value);
+        sb.append(suffix);
+        return sb;
+    }
+
+    /**
      * Starts a builder holding the five parts, for the caller to finish.
      */
     public static StringBuilder builderOf(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        sb.append(fifth);
-        return sb;
+        return concatTo(new StringBuilder(), first, second, third, fourth, fifth);
     }
 
     /**
@@ -137,6 +174,17 @@
      */
     public static String joinKeyValue(String key, String separator, String value) {
         return key + separator + value;
+    }
+
+    /**
+     * key, separator, value at the end of sb, which it returns. Nothing is put between one pair
+     * and the next; that is left to the caller.
+     */
+    public static StringBuilder joinKeyValueTo(StringBuilder sb, String key, String separator, String value) {
+        sb.append(key);
+        sb.append(separator);
+        sb.append(value);
+        return sb;
     }
 
     /**
